When a viewer closes the static recommendation over a video, nothing remembers it. The next time the player asks for the recommendation on that same video, it can come straight back and stop playback again, which is irritating right after it was dismissed.

Once the viewer has closed the recommendation, it should stay away from that video for five minutes. Other videos must still get theirs at once, and a recommendation that the player itself takes down must not count as closed by the viewer. Only the most recently closed video needs remembering. Dismiss statistics and callbacks stay as they are.

The decision whether the recommendation may appear sits in two predicates. canShow asks for three things: showing is enabled, playback is not stopped, and the video is playing. canShowAfterLoad asks for the same three, plus pageLoaded and dialogReady. None of these terms has anything to do with what the viewer did a moment ago. As soon as the player is back in a playing state, both can be true again for a video whose recommendation was just closed.

The dismiss path does not help either. onDismiss reports the statistic, calls hideState and then, unless it is a feeds video, goes on to tell the player. hideState releases through the superclass and clears pageLoaded. That tidies up the current dialog but leaves no trace that the viewer said no. The cost of a repeat is real, because showing the dialog begins with player.stopAndRelease(false), so every reappearance interrupts the video as well as covering it.

I want a quiet period tied to the video. When the viewer closes a shown recommendation, I keep that video's URL and the time of closing, and canShow refuses while the same URL is playing and fewer than 300,000 ms have gone by. The player already exposes getVideoUrl, so the key costs nothing new. I use SystemClock.uptimeMillis, the clock this class already relies on for its timing, so a change to the wall clock cannot shorten or stretch the period.

The tempting shortcut is to switch enabled off in onDismiss. I reject it because that flag belongs to whoever configures the controller, and reset also writes it. Turning it off would silence the recommendation for every video until somebody turned it on again, and turning it on would wipe out the viewer's choice. A separate pair of fields keeps configuration and viewer behaviour apart.

The harder part is telling who closed the dialog. onDismiss is a plain dialog callback, and it probably also fires when the controller takes the dialog down itself, since the superclass release presumably dismisses it. The operation controller calls dismissDialog2, dismissDialogAlt and release on this object, and those closings say nothing about the viewer's wishes. Starting a quiet period on them would suppress recommendations nobody had rejected.

So I remember the URL of the video at the moment its dialog is shown, in shownVideoUrl, and forget it whenever the controller starts a take-down. hideState and release both clear it before they call the superclass. The order matters: a framework dialog usually delivers its dismiss callback through a message, but clearing first is right whether the callback arrives inside the release call or later. When onDismiss then runs and finds shownVideoUrl null, it starts nothing. When it finds a value, the closing came from outside these paths, and I treat it as the viewer's.

In onDismiss the quiet period has to start before hideState, because hideState now clears the very field it reads. I place it directly after reportDismiss, which leaves the statistic first and the player callback last, as they are today. A dialog that was created but never shown has no shownVideoUrl, so its dismissal does not start a period either.

I capture the URL just before the player is stopped instead of reading it in onDismiss. By the time a dismiss callback arrives, the player could already have moved to another video, and the quiet period would then land on the wrong one. If the player has no URL at that point, the field stays null and no period begins, which is the safe outcome: without a key there is nothing to compare later.

Take a viewer who closes the recommendation on video A at uptime 100,000 ms, with showing enabled and the video playing again at 130,000 ms. Under the present lines canShow returns true at 130,000 and the recommendation may return after thirty seconds. Under the new lines 30,000 is below 300,000 and the URL matches, so canShow returns false. At 400,000 ms the difference is exactly 300,000, the strict comparison fails, and canShow is true again. If video B is playing at 130,000 ms, the URL differs and canShow is true straight away.

canShowAfterLoad needs the same rule, or a late page load could show a dialog during the quiet period. Instead of repeating a fourth condition in both places, I let it call canShow and add its two own terms. The three existing checks run in the same order as before, so its answer outside a quiet period does not change. Any place that consults canShow, which probably includes the onShow path, picks up the rule without further work; a refused request then behaves like one made while showing is disabled.

I keep only the last closed video. Closing on A, then on B, makes A eligible again early, and I accept that: a map of URLs would need its own pruning for a rare sequence. reset leaves the quiet period alone, because the operation controller calls it as part of its own housekeeping and the viewer's choice should outlive that. A new video is unaffected anyway, since its URL does not match. The comments on reset and on the class need to say so. One thing still to check is whether some outside code dismisses the dialog directly, because that would be counted as the viewer's doing.

Tests should pin down both sides of the limit: refused at 299,999 ms after a viewer's dismissal and allowed at 300,000. They should also check that another URL is allowed immediately, that a dismissal following dismissDialog2 or release starts no period, and that dismissing a dialog which was never shown starts none. A last case should call reset in the middle of a quiet period, enable showing again, and expect the same video to stay refused.

@@ -2,9 +2,10 @@
  * Controls a recommendation dialog over the playing video, created through the product-operation
  * manager. onShow registers with the manager and either shows an existing dialog or creates one.
  * The dialog is shown once onShowRequested marks it ready and a URL load in its own web view marks
- * the page loaded, provided showing is enabled, the video plays and is not stopped, and no
- * player-ready hide is pending. Showing stops the player and records a start time that onDismiss
- * turns into a duration statistic.
+ * the page loaded, provided showing is enabled, the video plays and is not stopped, no quiet period
+ * holds for the video, and no player-ready hide is pending. Showing stops the player and records a
+ * start time that onDismiss turns into a duration statistic. A dismissal by the viewer starts the
+ * quiet period, which keeps the dialog away from that video for a while.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -40,6 +41,23 @@
    */
   private boolean dialogReady = false;
   private int screenMode;
+  /**
+   * How long the dialog stays away from a video after the viewer closed it there.
+   */
+  private static final long QUIET_PERIOD_MS = 5 * 60 * 1000L;
+  /**
+   * URL of the video the dialog is shown over. Null while no dialog is shown, and also once this
+   * controller takes the dialog down itself, so that onDismiss can tell the viewer's closing apart.
+   */
+  private String shownVideoUrl;
+  /**
+   * URL of the video on which the viewer last closed the dialog, or null if there is none.
+   */
+  private String quietVideoUrl;
+  /**
+   * Uptime in milliseconds at which the viewer closed the dialog on quietVideoUrl.
+   */
+  private long quietSince;
 
   public StaticRecommendDialogController(PlayerController player,
                                         H5VideoProductOperationController manager) {
@@ -93,6 +111,8 @@
       return false;
     boolean ret = false;
     if (dialog != null) {
+      // Taken before the player stops; by the time of the dismissal it may play another video.
+      shownVideoUrl = player.getVideoUrl();
       player.stopAndRelease(false);
       ret = true;
       dialog.prepareShow();
@@ -117,15 +137,36 @@
   }
 
   private boolean canShow() {
-    return (this.enabled) && (!player.isPlaybackStopped()) && (player.isVideoPlaying());
+    return (this.enabled) && (!player.isPlaybackStopped()) && (player.isVideoPlaying()) &&
+        (!isInQuietPeriod());
   }
 
   private boolean canShowAfterLoad() {
-    return (enabled) && (!player.isPlaybackStopped()) && (player.isVideoPlaying()) &&
-        (pageLoaded) && (dialogReady);
+    return canShow() && (pageLoaded) && (dialogReady);
+  }
+
+  /**
+   * True while the current video is the one on which the viewer last closed the dialog and less
+   * than QUIET_PERIOD_MS has passed since then. Other videos are never held back.
+   */
+  private boolean isInQuietPeriod() {
+    return (quietVideoUrl != null) && (quietVideoUrl.equals(player.getVideoUrl())) &&
+        (SystemClock.uptimeMillis() - quietSince < QUIET_PERIOD_MS);
+  }
+
+  /**
+   * Starts the quiet period if the viewer closed the dialog. Does nothing for a dialog that was
+   * never shown or that this controller took down. Replaces the quiet period of an earlier video.
+   */
+  private void startQuietPeriod() {
+    if (shownVideoUrl == null) return;
+    quietVideoUrl = shownVideoUrl;
+    quietSince = SystemClock.uptimeMillis();
   }
 
   private void hideState() {
+    // Cleared first, so a dismissal caused by the release does not count as the viewer's.
+    shownVideoUrl = null;
     super.release();
     this.pageLoaded = false;
   }
@@ -170,6 +211,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     reportDismiss();
+    // Must run before hideState, which forgets the video the dialog was shown over.
+    startQuietPeriod();
     hideState();
     // Feeds videos do not get the player's dismiss callback.
     if (!player.isFeedsVideo()) {
@@ -251,7 +294,8 @@
   }
 
   /**
-   * Leaves dialog, pendingHide and dialogReady untouched.
+   * Leaves dialog, pendingHide and dialogReady untouched. A running quiet period also goes on, as
+   * it holds only for the video on which the viewer closed the dialog.
    */
   public void reset()
   {
@@ -290,6 +334,8 @@
   @Override
   public void release()
   {
+    // As in hideState, this is not the viewer closing the dialog.
+    shownVideoUrl = null;
     super.release();
     this.manager.removeListener(this);
   }
